In the add-resource / add-object / add-channel dialog, rows can only be added. A row added by mistake, or one the user no longer wants, stays on screen. The only way to get rid of it is to empty its path field by hand, and its check boxes stay as the user left them. Each row should have its own button that takes it out of the dialog. The last remaining row should not vanish; that button should clear it back to a fresh row instead. Focus should land on a sensible neighbouring row after a removal.

Today the dialog builds rows in two ways: one row when it is first shown, and one more for every click on the add-item button. Each row is an ItemRow holding a path field, a panel of check boxes and a map from operation name to box. The row's two components go into rowsPanel, whose MigLayout uses "wrap 2" with columns "[grow,fill][]", so each pair fills one line. Nothing ever calls rowsPanel.remove or rows.remove, so the list and the panel only ever grow while the dialog is open.

The effect on results is small but real. getResultItems skips rows whose stripped path is empty, so a user who regrets a row can blank its field and the row drops out of the result. That is a workaround, not a feature. The row still takes up space, its check boxes still show whatever the user clicked, and on a long list the user has to hunt for the field to clear it. In the single-row case there is no quick way back to the starting state: the defaults from defaultSelectedItems are applied only in the ItemRow constructor, so once the user has toggled boxes, only clicking each one back restores them.

What I want is a third cell on every row holding a remove button. A click takes that row out of both rows and rowsPanel. The layout becomes "wrap 3" with columns "[grow,fill][][]", so the path field still takes the spare width, the check boxes stay sized to their content, and the button sits at the right edge. The addRow Javadoc speaks of two cells and "wrap 2"; it has to describe three cells and "wrap 3" instead.

The last row is the awkward case. One comment on rows says that setVisible treats an empty list as meaning the dialog has not been shown yet. If the user could remove every row, a later setVisible(true) would add a row and centre the window again, which is not what that branch is for. A dialog with no rows at all would also leave nothing to type into until the user found the add button. I have two options. One is to disable the button on the sole row and re-enable it when more rows appear. The other is to let the button on the sole row reset it: empty path, default boxes. I prefer the reset. It needs no enabled-state bookkeeping in both addRow and the removal, it gives the user a one-click way back to a clean row, and it keeps the invariant that rows is never empty after the first showing. The rows comment therefore stays true as written.

The reset lives on ItemRow, next to getPath and getSelectedItems. It clears the field with setText(null), which a Swing text component treats as deleting the old text. It then sets every box in checkBoxes to defaultSelectedItems.contains(name). That is exactly the test the constructor uses when it builds each JCheckBox, so a reset row looks like a new one. Because the map is a LinkedHashMap, iteration order follows the offered operations. That does not matter for setting selection state, but it keeps the code parallel with getSelectedItems.

The removal itself happens in a dialog method, removeRow, rather than inside ItemRow, because it touches the dialog's rows list and rowsPanel the way addRow does. It finds the row's index, and if the index is negative it returns. A second click that Swing had already queued for a button that is gone should do nothing rather than throw. With one row it resets and refocuses. Otherwise it removes the row from the list, removes the three components from rowsPanel, calls revalidate so MigLayout reflows the remaining cells, and calls repaint. revalidate alone lays out what is left but does not necessarily clear the area the removed row painted, and addRow gets away without repaint only because it adds rather than removes. MigLayout's wrap is a flow constraint, not stored per component, so after three components leave, the others slide up into place without further work.

Focus after removal should go where the user is likely to continue. I pick the row that now occupies the removed index, or the previous one when the last row was removed: rows.get(Math.min(index, rows.size() - 1)). This is safe because the single-row case has already returned, so rows.size() is at least one here. The chosen row's path field gets requestFocusInWindow, the same call addRow uses on a new row.

The button's text has to come from somewhere. The other strings on the dialog come from messages or from setters the factory calls. I do not want a new message key the bundle may not have yet. So I add a removeItemButtonTitle field with a short default of "-" and a public setRemoveItemButtonTitle, in the same shape as setAddItemButtonTitle. Callers that never call the setter get the narrow default. Every call the factory makes today keeps compiling and behaves as before, apart from the new button appearing. ItemRow reads the field in its field initializer, just as its constructor reads itemHint and propertyItems, so the rule in the file header applies: the setter must be called before the dialog is shown. I extend that header comment to say so and to describe removal. I also mention removal in the class Javadoc, since a caller reading only that would otherwise believe rows can only be added.

The listener is registered in the ItemRow constructor with removeRow(this). Inside a lambda, this is the enclosing ItemRow instance, not the dialog, which is what removeRow needs. I leave the button focusable, so a keyboard user can tab onto it and press space. Enter still triggers OK through the root pane's default button, and validation sees whatever rows remain.

Take an example. The user has three rows, "/orders" with GET, "/ordrs" with POST (a typo, added by one click too many), and "/users" with GET. Under the present code the only recourse is to blank "/ordrs". getResultItems then yields two items, but the blank row with POST still checked stays between the others, and a later look at the dialog is confusing. With the change, clicking the button on the middle row leaves rows as ["/orders", "/users"] with two lines in the panel. Focus lands on "/users", which now sits at index 1. getResultItems yields the same two items, with no leftover row.

A second example covers the single row, with defaults {GET}, where the user has typed "/x" and ticked POST. Today, clearing means deleting the text and unticking POST. With the change, one click on the row's button leaves the path empty and the boxes at GET only. rows still holds that one row, so a later setVisible(true) does not add another row and does not re-centre the window. OK on that state returns an empty list, as it does today for an untouched dialog.

validateItems and getResultItems need no change. Both walk rows, and a removed row is simply no longer in the list, so duplicates and curator checks apply only to what is on screen. okClick, the modality and the Cancel path are untouched.

A test should pin down four things. After two adds and one removal, getResultItems reflects only the surviving rows, in their order. Removing the only row keeps rows at size one and restores the default selections. Removing the last of several rows moves focus to the new last row's field. A dialog configured through the factory with no call to the new setter still shows a working remove button with the default text.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal form in which each row pairs a path field with one check box per offered
- * operation. Rows are made one at a time: the first when the dialog is first shown, the others by
- * the add-item button. Each row reads the hint, operations and defaults when it is created, so
- * these setters must be called before showing. OK records okClick and disposes only after
+ * operation, followed by a button that removes the row. Rows are made one at a time: the first
+ * when the dialog is first shown, the others by the add-item button. A row's own button takes it
+ * out again, except on the last row left, which the button clears instead. Each row reads the
+ * hint, operations, defaults and remove-button text when it is created, so these setters must be
+ * called before showing. OK records okClick and disposes only after
  * validateItems passes. Callers read isOkClick and getResultItems once setVisible returns.
  */
 package com.eviware.soapui.ui.common.dialog.additem;
@@ -35,7 +37,8 @@
 
 /**
  * A modal dialog in which the user enters items by path (resources, objects or channels) and
- * picks the operations to add to each. With a channel curator, OK refuses a path that the curator
+ * picks the operations to add to each. Rows can be added and removed while the dialog is open, but
+ * at least one row always remains. With a channel curator, OK refuses a path that the curator
  * finds invalid, and one that is taken where none of its chosen operations would be new.
  */
 public class ManageResourcesDialog extends JDialog {
@@ -51,8 +54,13 @@
     private final JLabel itemNameLabel = new JLabel();
     private final JLabel propertyTitleLabel = new JLabel();
     private final JButton addItemButton = new JButton();
-    private final JPanel rowsPanel = new JPanel(new MigLayout("insets 0, wrap 2", "[grow,fill][]"));
+    private final JPanel rowsPanel = new JPanel(new MigLayout("insets 0, wrap 3", "[grow,fill][][]"));
     private String itemHint;
+    /**
+     * Text of the button at the end of each row. A short glyph by default, so the button stays
+     * narrow next to the check boxes.
+     */
+    private String removeItemButtonTitle = "-";
     /**
      * Empty until set, so a row built without setPropertyItems gets no check boxes and nothing
      * preselected.
@@ -150,6 +158,14 @@
         addItemButton.setText(addItemButtonTitle);
     }
 
+    /**
+     * The text of the button that removes a row. Rows read it when they are created, like the
+     * hint, so it must be set before the dialog is shown.
+     */
+    public void setRemoveItemButtonTitle(String removeItemButtonTitle) {
+        this.removeItemButtonTitle = removeItemButtonTitle;
+    }
+
     public void setChannelCurator(ChannelCurator channelCurator) {
         this.channelCurator = channelCurator;
     }
@@ -193,17 +209,47 @@
     }
 
     /**
-     * The field and the check box panel fill two cells, which the "wrap 2" layout puts on one
-     * line. revalidate lays out the new cells in a dialog already on screen, and focus moves to
-     * the new path field.
+     * The field, the check box panel and the remove button fill three cells, which the "wrap 3"
+     * layout puts on one line. revalidate lays out the new cells in a dialog already on screen,
+     * and focus moves to the new path field.
      */
     private void addRow() {
         ItemRow row = new ItemRow();
         rows.add(row);
         rowsPanel.add(row.pathField);
         rowsPanel.add(row.checkBoxesPanel);
+        rowsPanel.add(row.removeButton);
         rowsPanel.revalidate();
         row.pathField.requestFocusInWindow();
+    }
+
+    /**
+     * Takes a row out of the dialog. The last remaining row is never taken out; it is cleared
+     * instead, so the dialog always keeps one row to type into and setVisible never sees an empty
+     * list after the first showing. Focus moves to the row that takes the removed row's place, or
+     * to the one before it when the last row goes.
+     */
+    private void removeRow(ItemRow row) {
+        int index = rows.indexOf(row);
+        // A click already queued for a row that has gone finds nothing to do.
+        if (index < 0) {
+            return;
+        }
+        if (rows.size() == 1) {
+            row.reset();
+            row.pathField.requestFocusInWindow();
+            return;
+        }
+        rows.remove(index);
+        rowsPanel.remove(row.pathField);
+        rowsPanel.remove(row.checkBoxesPanel);
+        rowsPanel.remove(row.removeButton);
+        rowsPanel.revalidate();
+        // revalidate only lays out what is left; repaint clears the cells the row occupied.
+        rowsPanel.repaint();
+        // At least one row is left here, so the index is always in range.
+        ItemRow next = rows.get(Math.min(index, rows.size() - 1));
+        next.pathField.requestFocusInWindow();
     }
 
     /**
@@ -236,11 +282,12 @@
     }
 
     /**
-     * An inner class, so its constructor reads the dialog's current hint, operation list and
-     * defaults.
+     * An inner class, so its constructor reads the dialog's current hint, operation list,
+     * defaults and remove-button text.
      */
     private class ItemRow {
         private final JTextField pathField = new JTextField();
+        private final JButton removeButton = new JButton(removeItemButtonTitle);
         private final JPanel checkBoxesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
 
@@ -256,6 +303,8 @@
                 checkBoxes.put(propertyItem, checkBox);
                 checkBoxesPanel.add(checkBox);
             }
+            // Inside the lambda, this is the row, which is what removeRow looks up.
+            removeButton.addActionListener(e -> removeRow(this));
         }
 
         String getPath() {
@@ -274,5 +323,15 @@
             });
             return selected;
         }
+
+        /**
+         * Empties the path and puts every check box back to its default, as a freshly made row
+         * would have it.
+         */
+        void reset() {
+            // setText with null deletes the old text, leaving the placeholder hint to show.
+            pathField.setText(null);
+            checkBoxes.forEach((name, checkBox) -> checkBox.setSelected(defaultSelectedItems.contains(name)));
+        }
     }
 }
